The background config test only tries a 500 when the cached config is already `{"enabled":false}`, so a loader that wrongly switched the background off on a server error would still pass. Also check that a 500 leaves a previously served, enabled config in the cache.

The 500 case in `backgroundConfigIsCachedWhenServedAndSwitchedOffOnA404Off` runs after a 404 has left `{"enabled":false}` in the preferences. It expects `load(0)` to give null and the cache to hold that same string. The comment above it promises that any other failure keeps the cached config, but the starting state is too weak to prove it. A loader that treated a 500 like a 404 and wrote `{"enabled":false}` would leave exactly the string that the assertion expects. The null result only shows what is returned, not what is stored.

The useful starting state is a cache filled by a 200 answer. I could put a 500 between the 200 and the 404 in the existing test, but then the 404 step would run after a server error, and I would have to check whether that affects which address the next request uses. A separate test avoids the question, because the 500 is its last request. It also gives a failure its own name. The existing checks all stay, and only the comment on the old 500 case grows, to say why the second test exists.

Both tests need the same served JSON, so I move it into a `servedConfig` property next to `cachedBackground()`. The first test sends the same body as before, with the `hearts` key and the preset titled `Dunes`.

The new test must not pass on an empty cache, since null before and null after would compare equal. It therefore asserts that the stored text contains `Dunes` before the 500 is sent, and afterwards compares the whole string. Suppose a faulty loader stores `{"enabled":false}` on a 500. The present assertion compares that with `{"enabled":false}` and passes, while the new one compares it with the text containing `Dunes` and fails. A correct loader returns null and leaves the stored text untouched, so it passes both.

@@ -39,9 +39,12 @@
      */
     private fun cachedBackground() = repository.clientFactory.prefs.getString("cfg_" + LocaleUtil.current(), null)
 
+    /** The body of a 200 answer to case 0, with one fx key and one preset. */
+    private val servedConfig = """{"fx":["hearts"],"presets":[{"id":"1","path":"/bg/1.jpg","title":"Dunes"}]}"""
+
     @Test
     fun backgroundConfigIsCachedWhenServedAndSwitchedOffOnA404Off() {
-        TestServer { it.reply(200, """{"fx":["hearts"],"presets":[{"id":"1","path":"/bg/1.jpg","title":"Dunes"}]}""") }.use { server ->
+        TestServer { it.reply(200, servedConfig) }.use { server ->
             val config = load(0) as BackgroundConfig
             assertTrue(config.enabled)
             assertEquals(listOf("hearts"), config.fxKeys)
@@ -59,9 +62,22 @@
         }
         // Any other failure keeps the cached config.
         TestServer { it.reply(500, "") }.use {
-            // A 500 gives null and leaves the cache as the 404 left it.
+            // A 500 gives null and leaves the cache as the 404 left it. That cache is already
+            // switched off, so the next test covers a cache that holds a served config.
             assertEquals(null, load(0))
             assertEquals("""{"enabled":false}""", cachedBackground())
+        }
+    }
+
+    @Test
+    fun servedBackgroundConfigStaysCachedAfterA500() {
+        TestServer { it.reply(200, servedConfig) }.use { load(0) }
+        val served = cachedBackground()
+        // The comparison below would also hold for a cache that was never filled.
+        assertTrue(served!!.contains("Dunes"))
+        TestServer { it.reply(500, "") }.use {
+            assertEquals(null, load(0))
+            assertEquals(served, cachedBackground())
         }
     }
 
